When a web page link has to be opened by another app and that app cannot be started, the tap does nothing: no message, no change on the page. On a tablet without a dialler, a phone number looks like a broken link. Please tell the user when such a link cannot be opened. For phone, text message and mail links, the message should include the number or address, so the user can still act on it. Without a recipient, or for other links, a short plain message is enough. Links that open today must behave as before, and failed ones must still be consumed.

The branch that handles phone, message, mail and PDF links starts an ACTION_VIEW intent inside a try block, and its catch holds only an ignore comment. The comment above it says openly that failures, such as no app being able to open the link, are swallowed and the URL is still consumed. So the function returns true, the web view does not navigate, and nothing reaches the screen. To the user that is the same as a dead link.

Consuming the URL is right, because the web view has no use for a tel: address. What is missing is the report. It matters most for contact links, because the one thing the user needs, the number or the address, is already in the URL. Many pages put it behind a label such as "call us", so the user may never have seen it.

The three branches for app-specific schemes make the same start call once they know that the app is installed. Installed does not mean that the start succeeds: the app can be disabled, or its current version may not accept that link. None of these calls does anything about a failure itself, so they should share one way of starting and reporting rather than each growing its own message.

I therefore put the start and the failure report into one private helper, openOutside, and have all four places call it. The alternative is to fill each catch with a toast. I decide against that because those try blocks cover more than the start: in the app branches they also cover the installation check and the hint to download the app. A problem there is not the same as a link that cannot be opened, and the message should be shown only for the latter.

The outer try blocks stay. They look redundant around a helper that catches its own exception, but the toast is raised from inside the helper's catch, and an exception thrown there would otherwise escape into the web view callback. Today a failed phone link cannot throw out of this function, and I want to keep that. The helper also prints the stack trace, so the cause is still available to a developer even though the user sees only a short sentence.

The message depends on what the user was trying to do, so the code has to know which kind of contact link it holds. At the moment the schemes sit in one long condition, mixed with the PDF suffix check. If I write them a second time for the message, the two lists can drift apart. I group them instead as calls, messages and mail, and let both the branch condition and the message read the same lists. The set of prefixes is unchanged: tel:, sms:, smsto:, mms:, mmsto: and mailto:, with .pdf still tested as a suffix in the same condition. Since the tests are joined by "or", their order does not affect which links enter the branch.

To get the recipient I take what follows the first colon, drop a leading double slash because some pages write tel://, cut at the question mark, then percent-decode and trim. Uri.decode suits this because it leaves a plus sign alone, which matters for international numbers; a form decoder would turn it into a space. Several recipients separated by commas remain as they are, which is still readable. I do not try to interpret other parameter styles, such as a body placed after a semicolon. In that case the message shows a little too much, which is better than guessing wrongly and cutting off an extension.

Take "tel:12345" on a device where the start throws. Under the present lines the exception is caught and ignored, the function returns true and the user sees nothing. Under the new lines the same exception leads to the text "无法拨打电话，请手动拨打：12345", and the function still returns true. With "sms:12345?body=hi" the outcome today is the same silence; afterwards the text is "无法发送短信，请手动发送至：12345", without the body. An encoded "tel:%2B8612345" is shown as +8612345.

A contact link need not name anyone. "sms:?body=hi" is a usual way to share a text, and its recipient part is empty. A sentence ending in a bare colon would look broken, so an empty recipient falls back to "无法打开该链接". The app-specific links get that same text, and a link ending in .pdf gets "无法打开该文件". I keep these texts neutral about the reason, because the catch takes any exception and a missing app is only one possible cause.

I also consider putting the number on the clipboard. It would save typing, but a page can trigger navigation without a tap, and overwriting what the user has copied is too strong a side effect for a failed link. A long toast is the means this function already uses to tell the user that an app must be downloaded first, so the new message appears in a familiar form and needs no new screen.

The signature and the return values of overrideUrlLoading stay as they are, so the activities and fragments that subclass NormalWebViewClient need no change, and neither does the bridge code in CommonDsApi that calls the function directly. They all gain the message. One thing still has to be checked: StartActivityUtil must let the exception through. The existing try and its comment suggest that it does, but if it handles a missing app itself, the helper would never learn of the failure.

A test should make the start throw and pin down the text for each group of schemes, the empty recipient, the decoded plus sign and the PDF case, together with a return value of true each time. It should also confirm that a successful start shows no message, and that an app which is not installed still produces only its download hint. Since Uri is a platform class, these tests probably need a device or a simulated Android environment. The comments that describe failures as swallowed become false, so I reword them along with the behaviour.

@@ -1,5 +1,6 @@
 package org.melvotro.enterprise.func.web
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.tencent.smtt.sdk.WebView
@@ -16,6 +17,11 @@
     }
 
     companion object {
+
+        // Links that name someone to contact, grouped by what the user is trying to do.
+        private val callSchemes = listOf("tel:")
+        private val messageSchemes = listOf("sms:", "smsto:", "mms:", "mmsto:")
+        private val mailSchemes = listOf("mailto:")
 
         /**
          * 仅允许指定站点的地址跳转，其他地址过滤掉
@@ -36,7 +42,8 @@
         /**
          * Returns false only when the view or URL is null, which lets the view load normally.
          * Every other case returns true, so the view never navigates on its own and all loading
-         * goes through here.
+         * goes through here. A link that another app has to open is consumed even when it cannot be
+         * opened; the user is then told so.
          */
         fun overrideUrlLoading(webview: WebView?, url: String?): Boolean {
             if (webview != null && url != null) {
@@ -44,14 +51,11 @@
                 if (url.startsWith("time://")) {
                     RouterUtil.jumpByRouter(context, url)
                     return true
-                } else if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith(
-                        "mms:"
-                    ) || url.endsWith(".pdf") || url.startsWith("mmsto:") || url.startsWith("mailto:")
-                ) {
-                    // Failures, such as no app being able to open the link, are swallowed, and the
-                    // URL is still consumed.
+                } else if (isContactLink(url) || url.endsWith(".pdf")) {
+                    // Failures, such as no app being able to open the link, are reported by
+                    // openOutside, and the URL is still consumed.
                     try {
-                        StartActivityUtil.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        openOutside(context, url)
                     } catch (e: Exception) {
                         //ignore
                     }
@@ -59,7 +63,7 @@
                 } else if (url.startsWith("tmast:")) {
                     try {
                         if (ThirdHelper.installationTreasure(context, "com.tencent.android.qqdownloader")) {
-                            StartActivityUtil.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            openOutside(context, url)
                         } else {
                             ToastShow.showLong(context,"请先下载应用宝")
                         }
@@ -70,7 +74,7 @@
                 } else if (url.startsWith("weread:")) {
                     try {
                         if (ThirdHelper.installationTreasure(context, "com.tencent.weread")) {
-                            StartActivityUtil.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            openOutside(context, url)
                         } else {
                             ToastShow.showLong(context,"请先下载微信读书")
                         }
@@ -86,7 +90,7 @@
                             // Only pages on an allowed host may hand off to this app; from any
                             // other page the link is silently consumed.
                             if (allowJump(currentUrl)) {
-                                StartActivityUtil.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                                openOutside(context, url)
                             } else {
                                 return true
                             }
@@ -108,5 +112,47 @@
             }
             return false
         }
+
+        /**
+         * Hands the URL to another app, and tells the user when that fails.
+         */
+        private fun openOutside(context: Context, url: String) {
+            try {
+                StartActivityUtil.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ToastShow.showLong(context, openFailureMessage(url))
+            }
+        }
+
+        private fun openFailureMessage(url: String): String {
+            if (!isContactLink(url)) {
+                return if (url.endsWith(".pdf")) "无法打开该文件" else "无法打开该链接"
+            }
+            val target = contactTarget(url)
+            return when {
+                target.isEmpty() -> "无法打开该链接"
+                hasScheme(url, callSchemes) -> "无法拨打电话，请手动拨打：$target"
+                hasScheme(url, messageSchemes) -> "无法发送短信，请手动发送至：$target"
+                else -> "无法发送邮件，请手动发送至：$target"
+            }
+        }
+
+        /**
+         * The number or address in a contact link, without scheme, parameters or percent encoding.
+         * Empty when the link names no recipient, as in "sms:?body=hi".
+         */
+        private fun contactTarget(url: String): String {
+            val target = url.substringAfter(':').removePrefix("//").substringBefore('?')
+            return Uri.decode(target).trim()
+        }
+
+        private fun isContactLink(url: String): Boolean {
+            return hasScheme(url, callSchemes) || hasScheme(url, messageSchemes) || hasScheme(url, mailSchemes)
+        }
+
+        private fun hasScheme(url: String, schemes: List<String>): Boolean {
+            return schemes.any { url.startsWith(it) }
+        }
     }
 }
